When a message with several attachments fails partway, the output directory keeps part of it. Attachments handled before the failure already stand under their final names, and the temporary file of the failing one stays behind. Whatever collects those files can take an incomplete message for a whole one, and a resend can collide with the leftovers.

Every attachment should be written in full before any of them gets its final name. If the write fails, no file of that message should remain, temporary or final, as far as it can be deleted. Files that were there before must stay untouched, and the error texts keep their wording. Fault messages are out of scope.

The present loop takes each attachment through its whole life before it looks at the next one: it constructs the output name, creates a temporary file, writes the part, checks that the target is free and renames. The temporary file protects a reader from a half-written attachment, but nothing protects it from a half-written message. By the time the second part runs into trouble, the first is already public under its final name.

The names make this worse, because they carry the total. Take three attachments where the file ending in _2of3 already exists. Today _1of3 is renamed into place, the second part is written to its temporary file, the exists check throws, and the third part is never attempted. The directory then holds a new _1of3, an older _2of3 from something else and a stray temporary file. If the sender repeats the message and gets the same names, the first attachment now collides with the leftover of the failed attempt.

The cause is the order of the steps together with the lack of any cleanup, so I need both parts of the cure. Splitting the loop into three passes handles the order: write every part to its temporary file, check every target, then rename. In the example, all three temporary files are written, the check throws at index 1, and no rename has happened yet. Cleanup then deletes the three temporary files, and the older _2of3 is left as it was.

Cleaning up alone, with the single loop kept, would also end in a tidy directory, but _1of3 would be public for as long as the second part takes to write, and a polling reader could pick it up in that time. Reordering alone would leave even more temporary files behind than today, since all of them exist before the first check. A pass of checks ahead of the renames costs little and catches the one failure that can be foreseen.

A rename can still fail after others have succeeded, because a series of renames is not atomic. For that I keep one array, writtenFiles, that says where the content of each part currently lies: the temporary file at first, the output file once renameTo has returned true. If the rename at index 1 of three fails, the array holds the final file for index 0 and temporary files for the other two, and deleting every entry is the right rollback. A reader that is quick enough can still grab the first file in that short window; I accept that, as plain renames cannot close it.

The rule that matters most is that cleanup never deletes a file this write did not create. A target that was already present is only ever in outputFiles, and it never gets into writtenFiles because the check throws before any rename. Entries for parts that were not reached are null and are skipped. The existing check has always left a small gap before renameTo in which another process could create the target. Checking all targets first stretches that gap by a few renames, which I think is a fair price. The parts of one message cannot collide with each other, since their suffixes differ.

I run the cleanup from a finally block guarded by a flag rather than from a catch of TransportException, so that an unchecked exception while writing is covered too. The result of delete is ignored on purpose: the caller should receive the exception that ended the write, not one about tidying up. On a platform that refuses to delete open files this relies on writePart closing its stream when it fails, which it probably does but which still has to be checked.

Two effects are noticeable from outside. Both error texts still name the temporary path, but that file is normally gone when the exception arrives, so nobody can rescue an attachment from it; the sender still has the message and is told that it failed. Also, if one target is taken and a later part cannot be written, the write error now surfaces instead of the exists error. Both the file drop transport and the server-side content reader and writer construct this class, and neither has to change how it does so. I leave writeFault as it is: a fault is a single file, so it cannot be delivered in part.

Tests should use a temporary directory and three attachments. With _2of3 present beforehand, the call must throw, that file must keep its content, and nothing else may remain. With the third part failing to write, the directory must end up empty, where today it keeps _1of3 and _2of3. A rename that fails at the second part should take the first one back. The successful cases, one attachment and three, should give the same names and contents as now.

@@ -2,6 +2,8 @@
  * Writes a message to files named by a FileNameConstructor: a fault's root text goes to the
  * failure directory, and each attachment of any other message gets its own file. Every file is
  * first written to a temporary file in the target's directory and then renamed to its final name.
+ * Attachments are renamed only after all of them are written; if one of these steps fails, the
+ * attachment files written for that message are deleted.
  * A non-fault message with no attachments is rejected.
  */
 package com.jalmedex.capeconnect.transport.file.common;
@@ -42,26 +44,60 @@
 				resources.msg("ContentWriter.error.response.no_attachments", 
 					aMessage.getAppName()));
 		}
-		File outputFile = null;
-		File tmpFile = null;
+		File[] writtenFiles = new File[numberOfParts];
+		boolean complete = false;
+		try {
+			writeAttachments(aMessage, writtenFiles);
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardFiles(writtenFiles);
+			}
+		}
+	}
+	
+	/**
+	 * Records in writtenFiles where the content of each part lies: its temporary file at first,
+	 * its output file once that has been renamed.
+	 */
+	private void writeAttachments(CCMessage aMessage, File[] writtenFiles) throws TransportException {
+		int numberOfParts = writtenFiles.length;
+		File[] outputFiles = new File[numberOfParts];
 		// i is zero-based for getAttachment, while names use i+1: three attachments give suffixes
 		// _1of3, _2of3 and _3of3, and a single attachment gets no suffix.
 		for (int i = 0; i < numberOfParts; i++) {
-			outputFile = this.nameCtr.constructOutputFile(aMessage.getAppName(), 
+			outputFiles[i] = this.nameCtr.constructOutputFile(aMessage.getAppName(), 
 				this.extraPathInfo, PartType.ATTACHMENT, i+1, numberOfParts);
-			tmpFile = this.nameCtr.createTmpFile(outputFile);
-			writePart(tmpFile, aMessage, i);
-			// An existing output file is never replaced; it is checked before renameTo because
-			// renameTo's handling of an existing target differs by platform.
-			if (outputFile.exists()) {
+			writtenFiles[i] = this.nameCtr.createTmpFile(outputFiles[i]);
+			writePart(writtenFiles[i], aMessage, i);
+		}
+		// An existing output file is never replaced; all are checked before the first renameTo
+		// because renameTo's handling of an existing target differs by platform.
+		for (int i = 0; i < numberOfParts; i++) {
+			if (outputFiles[i].exists()) {
 				throw new TransportException(
 					resources.msg("ContentWriter.error.response.rename.exists", 
-						tmpFile.getAbsolutePath(), outputFile.getAbsolutePath()));
+						writtenFiles[i].getAbsolutePath(), outputFiles[i].getAbsolutePath()));
 			}
-			if (!tmpFile.renameTo(outputFile)) {
+		}
+		for (int i = 0; i < numberOfParts; i++) {
+			if (!writtenFiles[i].renameTo(outputFiles[i])) {
 				throw new TransportException(
 					resources.msg("ContentWriter.error.response.rename", 
-						tmpFile.getAbsolutePath(), outputFile.getAbsolutePath()));
+						writtenFiles[i].getAbsolutePath(), outputFiles[i].getAbsolutePath()));
+			}
+			writtenFiles[i] = outputFiles[i];
+		}
+	}
+	
+	/**
+	 * Deletes the files of a failed write. One that cannot be deleted is left in place, so that
+	 * the exception that ended the write still reaches the caller.
+	 */
+	private void discardFiles(File[] writtenFiles) {
+		for (int i = 0; i < writtenFiles.length; i++) {
+			if (writtenFiles[i] != null) {
+				writtenFiles[i].delete();
 			}
 		}
 	}
